When playback has moved beyond the current subtitle, for instance after a stall or a jump forward, the handler looks for the next cue to show. It only accepts a cue that starts at or after the playback position, so a line already being spoken is passed over and the viewer sees nothing until the one after it. If that line is the last in the track, subtitles stop altogether. Catching up should land on the cue that is still running at the current position, and otherwise on the next one to start, as today. Cues that are already over should still be skipped.

The catch-up search takes `controller.currentCueIndex` and moves forward until it meets a cue whose `startMs` is at or after `position`. That test ignores `endMs` entirely. A cue that began a moment ago and has seconds left to run fails it in the same way as one that finished long ago, so both are treated as stale. The start time is the wrong thing to judge by on its own: what makes a cue stale is that it is over.

Take three cues running 0-1000, 1200-3000 and 3200-4000, with the index at 0 and the position at 1500. The present scan rejects starts 0 and 1200, accepts 3200 and sets the index to 2, so the middle line is lost although it has 1500 ms left. With the end time considered, the second cue qualifies because 3000 is greater than 1500, and the index becomes 1. At position 3100 nothing differs: the second cue has ended, and both rules choose index 2.

The end of the track is worse. At position 3500 the last cue is running until 4000, but its start of 3200 is below 3500. The present scan runs off the array and yields -1, and as the comment after the search says, a negative index means no sync is scheduled. One late arrival in the final line therefore silences it for good. Under the new condition that cue is chosen, since 4000 is greater than 3500. At 4500 the answer is still -1, which is right because nothing is left to show.

I want to widen the acceptance test rather than replace it. Checking only `endMs > position` would be shorter, but it would drop a cue whose start and end both equal the position, which is accepted today. Keeping `startMs >= position` and adding the end check as an alternative means every cue that qualifies now still qualifies; the only newcomers are cues that have started and not finished. The end comparison is strict, so a cue ending exactly at the position counts as over and does not get in ahead of one starting at that same moment.

The branch for a negative index needs the same rule, because its comment promises to match the forward scan. There a binary search gives an insertion point, and the cue found is stepped over if it starts before the position. Probably the forward path does nearly all the work in practice, but two searches that disagree would be a trap. For position 1500 in the example, a search ordered by start gives insertion point 2, which the present lines keep. The cue still running sits before that point, so the search has to look backwards as well.

Looking only at the immediate predecessor would cover tidy tracks, but cues can overlap: a long one may outlast a shorter one that starts after it. I therefore go over all the cues before the insertion point and keep the earliest that is still running, which is also what a forward scan from the start would find. That makes this branch linear, a cost the other branch already accepts. The walk must also happen when the insertion point equals `cueCount`, since that is exactly the running-last-cue case; the conversion to -1 has to come after it.

One thing to check is `SubtitleSyncController.scheduleSync`, which can now be reached with a cue whose start lies behind the position. It probably derives a delay from the start time, and `Handler.sendMessageDelayed` treats a negative delay as zero, so the sync should come at once. How long a late cue then stays on screen is a separate question that I leave alone.

Tests should pin the chosen index for positions inside a middle cue, inside the last cue, in a gap, exactly on an end time and after the whole track. An overlapping pair deserves a case too, along with a check that a running last cue still gets a sync and a finished track gets none.

@@ -1,6 +1,7 @@
 /*
  * Drives subtitle display for a controller. Each sync message compares the playback position with
- * the current cue, emits the cue as a span when in sync, skips forward past stale cues, and
+ * the current cue, emits the cue as a span when in sync, skips forward past cues that are already
+ * over to the one still running or next to start, and
  * reschedules through SubtitleSyncController.scheduleSync. The controller is held weakly, and a
  * missing, disabled or empty controller ends the loop because nothing is rescheduled.
  */
@@ -58,7 +59,8 @@
                                     return;
                                 }
                             } else {
-                                // Find the first cue that starts at or after the current position
+                                // Find the first cue that is still running at the current position
+                                // or starts at or after it
                                 int i3 = controller.currentCueIndex;
                                 findNext:
                                 {
@@ -70,7 +72,10 @@
                                             if (i3 >= cues.length) {
                                                 break;
                                             }
-                                            if (cues[i3].startMs >= position) {
+                                            // A cue that has started but not ended is still worth
+                                            // showing; e.g. a 1200-3000 cue at position 1500.
+                                            if (cues[i3].startMs >= position
+                                                    || cues[i3].endMs > position) {
                                                 break findNext;
                                             }
                                             i3++;
@@ -88,17 +93,21 @@
                                             }
                                             SubtitleCue[] cues = controller.subtitleTrack.cues;
                                             int cueCount = cues.length;
-                                            if (i3 < cueCount) {
-                                                // Steps past a cue that still starts before the
-                                                // position, matching the forward scan's "starts at
-                                                // or after" rule.
-                                                if (cues[i3].startMs < position) {
-                                                    i3++;
+                                            // Steps past cues that started before the position and
+                                            // are over, matching the forward scan's rule.
+                                            while (i3 < cueCount && cues[i3].startMs < position
+                                                    && cues[i3].endMs <= position) {
+                                                i3++;
+                                            }
+                                            // Cues before the insertion point may still be running,
+                                            // and a long one can outlast a shorter one after it, so
+                                            // all are checked and the earliest running one wins.
+                                            for (int i = i3 - 1; i >= 0; i--) {
+                                                if (cues[i].endMs > position) {
+                                                    i3 = i;
                                                 }
-                                                if (i3 >= cueCount) {
-                                                    i3 = -1;
-                                                }
-                                            } else {
+                                            }
+                                            if (i3 >= cueCount) {
                                                 i3 = -1;
                                             }
                                         } else {
@@ -107,7 +116,7 @@
                                     }
                                 }
                                 controller.currentCueIndex = i3;
-                                // With no later cue, the index stays negative and no sync is
+                                // With no running or later cue, the index is negative and no sync is
                                 // scheduled.
                                 if (i3 < 0) {
                                     return;
